When the results step finishes, the handler callback is told only that results are on screen. It receives a completely empty Message. If it wants to show an empty state or update a count, it has to go back to the results screen and ask again.

The message should carry what was just shown: the number of results, the list itself, and the page the results belong to. This lets the callback react directly.

A missing list should count as zero results. The `what` field and the order of events (show first, then notify) must stay as they are.

Today `applyResults` casts the owner to a `ResultsScreen` and the payload to a `Handler.Callback`. It calls `showResults(list, false)` and then invokes `callback.handleMessage(new Message())`. That message has every field at its default: `what`, `arg1` and `arg2` are 0, and `obj` is null.

So the only thing the callback learns is that it is being called after the list went on screen. Anything that depends on the outcome has to reach back into the screen for state it was never handed. Examples are hiding a spinner differently when nothing came back, or showing "3 results".

There is also a local `int i = ResultsScreen.DEFAULT_PAGE` that is computed and never used. It looks like the page value was meant to travel somewhere, and the message is the natural place for it.

The fix is to fill the fields a `Message` already has for this purpose:
- `arg1` carries the result count.
- `arg2` carries the page value already held in `i`.
- `obj` carries the list that was shown.

`what` stays 0, so a callback that switches on `what` sees no change. The call still happens after `showResults`, so the "runs after the results are on screen" guarantee in the javadoc still holds. The javadoc has to stop saying the message is empty and should describe the three fields instead.

I considered a few alternatives and rejected them:
- **A `Bundle` via `setData`.** It would need string keys that both sides must agree on, and it copies values around for no gain. The plain int fields and `obj` are the lightest option already on the class.
- **`Message.obtain()`.** It would pull from the shared pool. The message is handed straight to `handleMessage` and never recycled, so a pooled instance buys nothing and would just sit outside the pool afterwards. Keeping `new Message()` matches the current code.
- **Posting through a `Handler`.** That would change the timing from synchronous to deferred, which is not what this step promises.

The count needs care when `arg` is null. The current code passes `list` straight to `showResults` without checking it. I do not want to change how the screen is fed, so the screen still gets exactly what it got before. For the message alone, a null list counts as 0 results and `obj` stays null, exactly as it is today. An empty list gives `arg1` 0 and `obj` the empty list. That still lets the callback tell "shown an empty list" apart from "no list at all" if it cares.

The raw `List` type stays raw, as elsewhere in this method. `size()` needs no cast, and `obj` takes any `Object`.

Two worked examples:
- **A list of three items.** Today: `what` 0, `arg1` 0, `arg2` 0, `obj` null. After: `what` 0, `arg1` 3, `arg2` equal to `ResultsScreen.DEFAULT_PAGE`, `obj` the same three-item list instance the screen received.
- **Null `arg`.** Both before and after, `showResults(null, false)` runs first. The message then has `arg1` 0 and `obj` null. The only field that may differ from today is `arg2`, which now holds the default page.

Callers do not need to change. The object is still built from an owner and a payload and served through the same interface method. Any existing callback that ignored the message keeps working, because nothing it could have read before has become different except fields that were always 0 or null.

`DEFAULT_PAGE` is read statically, as the existing line already does. No new import is needed, because `Message` and `List` are already imported.

A test should build the callback with a stub `ResultsScreen` and a `Handler.Callback` that captures the message it receives. It should check these cases:
- For a three-element list, `arg1` is 3, `obj` is the same list instance, `what` is 0 and `arg2` equals `ResultsScreen.DEFAULT_PAGE`.
- For an empty list, `arg1` is 0 and `obj` is that empty list.
- For null, `arg1` is 0 and `obj` is null.

It should also record call order to confirm that `showResults` is still invoked before `handleMessage`, with `false` as its second argument.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Shows the list with false as the second argument, then passes an empty Message to the
-     * handler callback, so the callback runs after the results are on screen.
+     * Shows the list with false as the second argument, then passes a Message to the handler
+     * callback, so the callback runs after the results are on screen. The message carries the
+     * number of results shown in arg1, the page in arg2 and the shown list in obj, so the
+     * callback can react to the outcome without asking the screen again; what stays 0.
      */
     @Override
     public void applyResults(Object arg) {
@@ -65,7 +67,12 @@
         List list = (List) arg;
         int i = ResultsScreen.DEFAULT_PAGE;
         resultsScreen.showResults(list, false);
-        callback.handleMessage(new Message());
+        Message message = new Message();
+        // A missing list counts as no results; obj then stays null.
+        message.arg1 = list != null ? list.size() : 0;
+        message.arg2 = i;
+        message.obj = list;
+        callback.handleMessage(message);
     }
 
     /**
